When a diagnostics provider returns several entries with the same id at one level, the JSON the toolbar receives depends on what kind of entries they are. Only entries with children are gathered into an array. Repeated plain values overwrite each other, so all but the last are lost. Mixed kinds produce odd results, such as an object appended into a list of plain values. Every entry a provider returns should reach the client. Entries that share an id should be collected into one array, in their original order, whatever their kind.

`crawl` turns a list of `DiagnosticsInfo` into a `JsonObject` keyed by id, and there are three branches. An entry with children recurses into a nested object. An entry with more than one value goes through `new Gson().toJsonTree(info.getValues())`. Anything else goes through `result.addProperty(info.getId(), info.getValue())`. Only the first branch looks at what is already stored under the id. The other two write straight into the object, and a write to an existing key replaces what was there.

So repeated ids are handled in only one of the three cases. Take two leaf entries with id "b" and values "x" then "y". Today they give {"b":"y"}, and "x" silently disappears. The same happens to two multi-value entries under one id: the second list replaces the first.

The children branch has its own flaw. It checks `old instanceof JsonArray` and, if true, appends to that array, assuming the array was one it built earlier to hold duplicates. But a multi-value entry also stores a `JsonArray`. Suppose entry "c" has values "1" and "2", followed by an entry "c" with one child "d" = "e". Today that gives {"c":["1","2",{"d":"e"}]}. The child object is pushed into the value list as if it were a third value.

The opposite order loses data as well. An entry "a" with children, followed by a leaf "a" = "z", ends up as {"a":"z"}. The `addProperty` call throws away the nested object, or the merge array if one had been built.

The root cause is that merging lives in one branch, and it cannot tell a merge array apart from a value array. I want a single rule for every kind of entry. First, build the JSON element for the entry: the nested object, the Gson array of values, or the single value. Then store it under its id with one merge step. If nothing is stored under the id yet, store the element as is. If a merge array already exists for that id, append to it. Otherwise, replace the stored element with a new array holding the old element and the new one.

To tell merge arrays apart from value arrays, I keep a `Set<String>` of ids whose stored value was created as a merge array. The set is local to one `crawl` call, because ids only collide within one level. Each recursive call gets its own set. I considered two alternatives. One is to wrap every value in an array up front. The other is to always emit arrays for multi-value entries and flatten duplicates into them. Both change the output for the common, non-duplicated case, and the front-end probably relies on that case staying as it is. Tracking merged ids leaves every non-colliding entry exactly as today.

For the leaf case I build the element with `new Gson().toJsonTree(info.getValue())` rather than `addProperty`, because I need an element to hand to the merge step. For the usual string value this yields the same `JsonPrimitive` that `addProperty` creates. For a null value, `toJsonTree` returns `JsonNull`, which is also what `addProperty` stores for a null string. So single entries serialize identically. A stored `JsonNull` is not a Java null when read back with `result.get`, so a null-valued entry followed by a duplicate still merges into [null, ...] instead of being overwritten. That matches the goal of losing nothing.

With the new lines, the examples become:
- The two "b" leaves give {"b":["x","y"]}.
- The "c" values followed by the "c" object give {"c":[["1","2"],{"d":"e"}]}, which keeps the value list intact as its own element.
- The "a" object followed by "a" = "z" gives {"a":[{...},"z"]}.
- Two children entries "a" still give "a":[{...},{...}], and a third is appended to the same array, exactly as today.

The behaviour that is already correct stays correct. The single Error entry for a missing provider is alone in its list, so it still produces {"Error":"Provider <id> not found"}. Null entries are still skipped before anything is built. The components for session data, request data and SQL queries are still created with just a provider id, and nothing about construction or `doHandle` changes. Their output differs only when a provider emits colliding ids, which is the case this work is about. The client-side code probably already copes with arrays under an id, since the children case has always produced them. It is still worth checking that it handles arrays of plain values and mixed arrays without assuming every element is an object.

The merging moves into two small private helpers. One builds the element for a single entry; the other stores it under the id. `crawl` then reduces to the loop, the null check and the merge call. The recursion stays as before: the element builder calls `crawl` on the children, so nested levels get the same treatment.

The Javadoc on `crawl` and the summary at the top of the class need updating. The Javadoc currently describes merging only for entries with children. Once the rule covers every kind of entry, that description is false, so it should state the general rule with an example for plain values. The class summary should say that duplicates at one level are gathered rather than overwritten. The new code needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down each case:
- Two leaves with the same id become an ordered array.
- Three leaves become a single flat array of three, not nested arrays.
- A multi-value entry followed by a children entry keeps the value list as one element of the merge array.
- A children entry followed by a leaf keeps both.
- Two children entries still give the two-object array.
- Entries with distinct ids, and single-value and multi-value entries without collisions, serialize exactly as before.
- The missing-provider body is unchanged.

@@ -3,6 +3,8 @@
  * at construction, using this class's class loader, passes it the current request when it
  * implements RequestNeeded, and asks it for info with the path params. crawl turns the resulting
  * DiagnosticsInfo tree into a JSON object, which is written as UTF-8 bytes to the output stream.
+ * Entries that share an id within one level are gathered into a JSON array in the order they
+ * arrive, whatever their kind, so no entry a provider returns is lost.
  * An unknown provider id still produces a JSON body, holding a single Error entry.
  */
 package org.zeroturnaround.jrebel.toolbar.components;
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -80,43 +84,55 @@
 
     /**
      * Null entries are skipped. Entries with children become nested objects, entries with several
-     * values become a JSON array through Gson, and any other entry becomes a single property under
-     * its id. For example, two entries with id "a" that both have children produce "a": [{...},
-     * {...}]; a third one is appended to the same array.
+     * values become a JSON array through Gson, and any other entry becomes a single value under
+     * its id. Entries that share an id are never overwritten, whatever their kind: the first one is
+     * stored as is, a second one replaces it with an array holding both in order, and later ones
+     * are appended to that array. For example, two entries with id "a" that both have children
+     * produce "a": [{...}, {...}], and two single-value entries "b" with values "x" and "y"
+     * produce "b": ["x", "y"].
      */
     private JsonElement crawl(List<DiagnosticsInfo> infos) {
         JsonObject result = new JsonObject();
+        // Ids whose stored value is an array built here to hold duplicates, as opposed to an array
+        // that came from a single entry with several values.
+        Set<String> mergedIds = new HashSet<String>();
 
         for (DiagnosticsInfo info : infos) {
             if (info == null) {
                 continue;
             }
-            if (info.getChildren().size() > 0) {
-                JsonElement old = result.get(info.getId());
-                if (old != null) {
-                    JsonArray Array;
-                    // A second entry with the same id replaces the stored value with an array
-                    // holding the old and the new value; later entries are appended to that array.
-                    if (old instanceof JsonArray) {
-                        Array = (JsonArray)old;
-                    } else {
-                        Array = new JsonArray();
-                        Array.add(old);
-                        result.add(info.getId(), Array);
-                    }
-                    Array.add(crawl(info.getChildren()));
-                } else {
-                    result.add(info.getId(), crawl(info.getChildren()));
-                }
-            } else if (info.getValues().size() > 1){
-                result.add(info.getId(), new Gson().toJsonTree(info.getValues()));
-
-            } else {
-                result.addProperty(info.getId(), info.getValue());
-            }
+            addEntry(result, mergedIds, info.getId(), toJson(info));
         }
         return result;
     }
 
+    private JsonElement toJson(DiagnosticsInfo info) {
+        if (info.getChildren().size() > 0) {
+            return crawl(info.getChildren());
+        } else if (info.getValues().size() > 1) {
+            return new Gson().toJsonTree(info.getValues());
+        } else {
+            return new Gson().toJsonTree(info.getValue());
+        }
+    }
+
+    private void addEntry(JsonObject result, Set<String> mergedIds, String id, JsonElement value) {
+        JsonElement old = result.get(id);
+        if (old == null) {
+            result.add(id, value);
+        } else if (mergedIds.contains(id)) {
+            // Later entries with the same id are appended to the array built for the second one.
+            ((JsonArray)old).add(value);
+        } else {
+            // A second entry with the same id replaces the stored value with an array holding
+            // the old and the new value.
+            JsonArray array = new JsonArray();
+            array.add(old);
+            array.add(value);
+            result.add(id, array);
+            mergedIds.add(id);
+        }
+    }
+
 
 }
